The seller's child video list goes wrong when things overlap. A load-more answer that arrives after a refresh has started still lands in the rebuilt list, or on failure winds the page counter below 1 and re-enables paging mid-refresh. Deleting rows makes the next load-more skip children, because the server's pages shift forward while the counter keeps climbing. A delete that completes after the list changed removes whatever row now sits at the old position. The list should stay correct in all these cases: no stale pages, no skipped children, and the right row removed.

Today paging rests on a `page` field that counts up. Load-more does `page++` before the request and `page--` in `onFailed`. A refresh always asks for page 1, and only on success does it reset `page = 1`, clear `listData`, add the trailing null and hand the rows to `setLoadMoreSuccess`. That method inserts them before the null and sets `isCanLoadMore` from whether the raw result was empty. The flag is the only coordination between the two paths, and it only stops a new load-more from starting. It does nothing about a request already in flight.

The first problem is a load-more that outlives a refresh. A refresh can begin while load-more is running, for example when returning from the add screen with result code 109 calls `beginRefreshing`. Suppose page 3 is in flight when that happens. The refresh succeeds first and the list becomes the ten rows of page 1 plus the null. Then the page-3 answer arrives and `setLoadMoreSuccess` inserts it right after page 1, so page 3 sits where page 2 belongs. If the old request fails instead, `page--` runs on the freshly reset value and leaves it at 0. It also sets `isCanLoadMore = true` while the refresh has cleared it and may still be loading.

The second problem is deletion. After a successful delete, the row leaves `listData` and leaves the server's list too. Every later child then moves one slot forward in the server's paging, but `page` still points at the next page number. Take a page size of 10 and 25 children, with two pages loaded. Delete two of the twenty shown rows. The next load-more asks for page 3, which on the server now starts at what used to be the 23rd child. The 21st and 22nd children are never shown.

The third problem is in the delete callback itself. It removes `listData.remove(position)` using the position captured when the row was tapped. The dialog stays modal until the server answers, so the user cannot pull to refresh meanwhile. But a refresh or load-more that was already in flight can still complete and rebuild the list first. Then `position` names a different row, or lies past the end.

For the overlap problem I want a generation counter. `listGeneration` is bumped at the start of every refresh, and each request captures the value it started under. A load-more callback that finds a different value belongs to a list that no longer exists. It still calls `endLoadingMore`, so the layout's indicator stops, but it neither touches rows nor changes `isCanLoadMore`; the refresh owns that flag now. A refresh callback that finds a newer generation simply returns. The newer refresh ends the indicator and fills the list. I considered making refresh wait for load-more, or cancelling requests, but the `HttpUtils` calls probably return nothing cancellable. Dropping stale answers is the least intrusive fix and needs nothing from other classes.

For the skipping problem, counting pages up is the wrong model once rows can vanish locally. Instead I take the page size from the page-1 result of the last successful refresh and store it in `pageSize`. I then work out the next page from the rows actually shown: `shownRows / pageSize + 1`, where `shownRows` is `listData.size() - 1` to leave out the trailing null. Without deletions this gives the same numbers as before. After a full page 1 of ten rows, ten are shown and page 2 is asked for; after twenty, page 3.

Now take the earlier example with two deletions, eighteen rows shown and a page size of 10. The next request is page 2. On the server that page now holds eight children already shown plus the two that would have been skipped. So `setLoadMoreSuccess` must drop rows whose id is already in the list. It then inserts only those two, giving twenty rows, and the following load-more asks for page 3 as expected. Because the page is computed fresh each time, nothing needs to be rolled back on failure, and the `page--` line goes away with the field.

Since the dedupe decides what is new, the stop condition moves from "the raw result was empty" to "no new rows were added". When the last page is short, say 23 rows shown with a page size of 10, the next request is page 3 again. All three rows come back as duplicates, nothing is added, and paging stops. That costs the same one request the old code spent asking for an empty page 4. When a refetched page adds nothing, the row after the last shown one does not exist, so stopping is correct. Ids are compared through `String.valueOf(getId())`, because the same getter is passed both to the delete call and as `parentID`, and this comparison works whatever type it returns. Null entries in a server answer are skipped, since they would collide with the trailing null that marks the end.

The inferred page size has an edge. If page 1 comes back short, say three rows under a server page size of 10, `pageSize` is 3. With three shown, load-more asks for page 2, gets nothing and stops, just as today. If page 1 is empty, `pageSize` is 0. Load-more then must not run at all, both to avoid dividing by zero and because there is nothing after an empty page 1. So the load-more guard becomes `isCanLoadMore && pageSize > 0`. The refresh-failure path likewise only reopens paging when rows are shown and `pageSize > 0`. Previously a failed refresh after an empty one would let load-more ask for page 2. Now nothing loads until a refresh succeeds, which matches the idea that page 1 has to come first.

For the delete callback, the row to remove is looked up again by id at the moment the server answers `"success"`, using the same id helper. If it is found, it is removed and the rows after it are rebound exactly as today. If it is gone, a refresh already rebuilt the list without it, so only the dialog is dismissed. A refresh that ran before the server committed the delete may still contain the row under a new object. The id lookup catches that case too, which an identity `indexOf` would not. Because the next page is now derived from the shown count, the deletion automatically feeds into paging, with no extra bookkeeping.

Several comments become false and need rewriting. These include the class header's description of load-more fetching "the next page", the `isCanLoadMore` note about "a non-empty page", the refresh comments that mention the `page` field and "a non-empty result", and the example in `setLoadMoreSuccess`. `setLoadMoreSuccess` keeps its public signature. A caller that passes rows still sees them inserted before the null; it just no longer gets duplicates of rows already listed. The header comment should also say that a page which adds nothing stops paging.

A test should pin down several things. First, a load-more answer delivered after a refresh began adds no rows and leaves `isCanLoadMore` as the refresh set it. Second, with page size 10 and two rows deleted out of twenty, the next request is page 2 and exactly the two unseen children are appended. Third, a full sequence ends with every child exactly once. Fourth, a delete answer arriving after the list was rebuilt removes the row with the matching id, or nothing, never the row at the stale position. Fifth, an empty page 1 never triggers load-more, even after a later failed refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of child videos under one parent video and lets the seller delete, edit or
  * add them. initData reads the parent from the intent and starts a refresh. The refresh layout
- * then calls back into this class, which fetches page 1 and rebuilds listData, while load-more
- * fetches the next page. Both paths hand their results to setLoadMoreSuccess, which inserts them
- * before a trailing null entry and sets isCanLoadMore. Edit and add open
+ * then calls back into this class, which fetches page 1, takes its size as the page size and
+ * rebuilds listData, while load-more fetches the page that holds the first row not yet shown.
+ * Both paths hand their results to setLoadMoreSuccess, which skips rows already listed, inserts
+ * the rest before a trailing null entry and sets isCanLoadMore. Answers that arrive after a newer
+ * refresh has started are dropped, and deletes remove the row by id. Edit and add open
  * SellerChildVideoAddActivity with request code 109, and a result code of 109 coming back starts a
  * fresh refresh.
  */
@@ -60,15 +62,21 @@
 
     /**
      * Guards against overlapping loads: it is cleared at the start of each request and set again
-     * after a non-empty page or a failure.
+     * after a page that adds rows or a failure of a request that is still current.
      */
     private boolean isCanLoadMore = true;
     private SellerChildVideoListAdapter adapter;
     /**
-     * Number of the last page requested; a successful refresh resets it to 1 and load-more
-     * advances it.
-     */
-    private  int page =1;
+     * Number of rows page 1 held on the last successful refresh. Load-more derives the next page
+     * from it and the rows shown, so rows deleted here cannot shift the server's pages past
+     * children that were never loaded. Zero means no page 1 with rows has arrived yet.
+     */
+    private int pageSize = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under; a callback that
+     * finds a different value belongs to a list that has since been rebuilt and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Parent video read from the intent in initData; its id selects which child videos are listed
      * and is passed on as parentID.
@@ -104,16 +112,21 @@
                             public void onSuccess(String result) {
                                 if (result.equals("success")) {
                                     // The row is removed locally only after the server answers
-                                    // "success", and the rows after it are then rebound. For
-                                    // example, with 5 rows and position 1 deleted, the size
-                                    // becomes 4 and rows 1 to 3 are rebound so their positions
-                                    // stay correct.
-                                    listData.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    // When the removed row was the last one, position equals the
-                                    // new size and there is no range left to rebind.
-                                    if (position != listData.size()) {
-                                        adapter.notifyItemRangeChanged(position, listData.size() - position);
+                                    // "success". It is looked up again by id, because a refresh
+                                    // or load-more may have changed the rows since it was tapped.
+                                    // If it is gone, a refresh already shows the list without it.
+                                    int index = indexOfId(listData, videoBean);
+                                    if (index >= 0) {
+                                        // The rows after it are rebound. For example, with 5 rows
+                                        // and index 1 deleted, the size becomes 4 and rows 1 to 3
+                                        // are rebound so their positions stay correct.
+                                        listData.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                        // When the removed row was the last one, index equals the
+                                        // new size and there is no range left to rebind.
+                                        if (index != listData.size()) {
+                                            adapter.notifyItemRangeChanged(index, listData.size() - index);
+                                        }
                                     }
                                     dialog.dismiss();
                                 } else {
@@ -175,16 +188,24 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Log.d(TAG, "onBGARefreshLayoutBeginRefreshing");
-        // Blocks load-more while page 1 is loading; setLoadMoreSuccess reopens it after a
-        // non-empty result.
+        // Blocks load-more while page 1 is loading; setLoadMoreSuccess reopens it once page 1
+        // adds rows.
         isCanLoadMore  = false;
-        // Always requests page 1, whatever the page field currently holds.
+        // Starts a new generation, so refresh and load-more answers still in flight from before
+        // are dropped instead of landing in the list this refresh rebuilds.
+        listGeneration++;
+        final int generation = listGeneration;
+        // Always requests page 1.
         HttpUtils.sellerVideoList(Contant.userBean.getUid(), 2, 1, bean.getId(), new DataRequestListener<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> result) {
-                // Clearing and resetting the page only on success keeps the old rows visible, and
-                // their page, if the reload fails.
-                page = 1;
+                if (generation != listGeneration) {
+                    // A newer refresh has started; it ends the indicator and fills the list.
+                    return;
+                }
+                // Clearing the rows and taking the page size only on success keeps the old rows
+                // visible, and paging over them, if the reload fails.
+                pageSize = result.size();
                 listData.clear();
                 // trailing null entry; new items are inserted before it
                 listData.add(null);
@@ -194,10 +215,13 @@
             @Override
             public void onFailed(String error) {
                 Log.d(TAG, "getChildVideoList error :" + error);
+                if (generation != listGeneration) {
+                    return;
+                }
                 rlCircleRefresh.endRefreshing();
-                // Re-enables load-more after a failed refresh only over rows still shown; with no
-                // rows (and no trailing null) page 1 is still to come, from a refresh.
-                isCanLoadMore  = !listData.isEmpty();
+                // Re-enables load-more after a failed refresh only over rows still shown and with
+                // a known page size; otherwise page 1 is still to come, from a refresh.
+                isCanLoadMore  = !listData.isEmpty() && pageSize > 0;
             }
         });
     }
@@ -206,22 +230,34 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load started. Returning true leaves its
         // loading-more indicator running until endLoadingMore is called from either callback.
-        if(isCanLoadMore) {
+        if(isCanLoadMore && pageSize > 0) {
             isCanLoadMore = false;
-            // Incremented before the request and rolled back on failure, so the next attempt asks
-            // for the same page again.
-            page++;
-            HttpUtils.sellerVideoList(Contant.userBean.getUid(), 2, page, bean.getId(), new DataRequestListener<List<VideoBean>>() {
+            final int generation = listGeneration;
+            // The next page is worked out from the rows shown instead of being counted up. Rows
+            // deleted here pull later children forward on the server, so the page holding the
+            // first row not yet shown may be one loaded before; setLoadMoreSuccess drops the rows
+            // it already has. Nothing needs rolling back when the request fails.
+            int shownRows = Math.max(0, listData.size() - 1);
+            int nextPage = shownRows / pageSize + 1;
+            HttpUtils.sellerVideoList(Contant.userBean.getUid(), 2, nextPage, bean.getId(), new DataRequestListener<List<VideoBean>>() {
                 @Override
                 public void onSuccess(List<VideoBean> result) {
+                    if (generation != listGeneration) {
+                        // A refresh has rebuilt the list since this page was asked for.
+                        rlCircleRefresh.endLoadingMore();
+                        return;
+                    }
                     setLoadMoreSuccess(result);
                 }
 
                 @Override
                 public void onFailed(String error) {
                     Log.d(TAG, "indexVideoList error :" + error);
-                    page--;
                     rlCircleRefresh.endLoadingMore();
+                    if (generation != listGeneration) {
+                        // The refresh that replaced this list decides isCanLoadMore.
+                        return;
+                    }
                     isCanLoadMore = true;
                 }
             });
@@ -239,17 +275,40 @@
         // Ends both indicators, because refresh and load-more share this method.
         rlCircleRefresh.endLoadingMore();
         rlCircleRefresh.endRefreshing();
-        // Inserts before the trailing null. For example, [a, b, null] plus [c, d] inserts at index
-        // 2 and gives [a, b, c, d, null].
-        listData.addAll(listData.size() - 1, videoList);
+        // Rows whose id is already listed are skipped, since a page asked for again after a
+        // delete repeats rows that are shown; null entries are skipped too. The rest are inserted
+        // before the trailing null. For example, [a, b, null] plus [b, c] inserts only c at
+        // index 2 and gives [a, b, c, null].
+        List<VideoBean> newRows = new ArrayList<>();
+        for (VideoBean item : videoList) {
+            if (item != null && indexOfId(listData, item) < 0 && indexOfId(newRows, item) < 0) {
+                newRows.add(item);
+            }
+        }
+        listData.addAll(listData.size() - 1, newRows);
         adapter.notifyDataSetChanged();
-        // An empty page stops paging until the next refresh; a non-empty one allows another
-        // load-more.
-        if (videoList.size() == 0) {
+        // A page that adds no new rows stops paging until the next refresh; one that adds rows
+        // allows another load-more.
+        if (newRows.size() == 0) {
             isCanLoadMore = false;
         } else {
             isCanLoadMore = true;
         }
+    }
+
+    /**
+     * Index of the first non-null row in rows with the same id as target, or -1. Ids are compared
+     * as text so the lookup does not depend on the id's type.
+     */
+    private static int indexOfId(List<VideoBean> rows, VideoBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            VideoBean row = rows.get(i);
+            if (row != null && targetId.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.layout_return)
